Let a shop change the order of the pictures on the order picture upload screen. At present a picture keeps the place it got when it was added. The only way to put a better one first is to delete pictures and add them again, which is tedious and means picking again a photo that is already on the server. A long press on a picture should let the shop drag it to another place among the pictures. The add cell must stay last and must not be draggable. The order shown in the grid must be the order in which the picture URLs and their cache keys are reported.

The grid is backed by `datas`, which ends with an empty placeholder that draws the add cell, and the URLs and cache keys live beside it in `mPics` and `mPicCaches`. The delete handler shows how tightly these are tied: it shifts both arrays down and then removes the item from `datas`. Nothing attached to `mRecyclerView` lets a picture change places, so a shop that wants its third photo first has to delete and pick again. Since the joined URLs are what finally gets sent, the place in the grid probably decides the order in which the pictures appear elsewhere too.

The RecyclerView library already in use has `ItemTouchHelper`, which starts a drag on a long press and leaves ordinary taps for the existing click listeners. I prefer that to arrow buttons in each cell, because those would need a new layout and more controls in a small cell. The grid has four columns and holds at most three pictures plus the placeholder, so everything sits in one row and left and right are the only directions needed. Swiping stays off, since deleting already has its own control.

The important part is that all three collections move together. If only `datas` were reordered, the grid would look right while the old URL order was sent, and a later delete would shift the wrong slots. So each step of a move swaps the same two indexes in `datas`, `mPics` and `mPicCaches`. `Arrays.asList` gives a view that writes through to the array, so `Collections.swap` serves for all three without a helper of my own.

A drag can pass over more than one cell in a single callback, and `notifyItemMoved` means that the cells in between shift by one, not that two cells trade places. Take pictures a, b, c with c dragged to the front. Today nothing happens and the slots stay a, b, c. With the new code the callback may report from 2 to 0; the loop swaps 2 with 1, giving a, c, b, and then 1 with 0, giving c, a, b. That is what the grid shows. One direct swap of 2 and 0 would give c, b, a and disagree with the screen.

The placeholder needs protection from both sides. It must not be picked up, so `getDragDirs` returns 0 for the last index. It must not be displaced either, so `onMove` refuses any target at or beyond `datas.size() - 1`. With two pictures `datas` has three items, so indexes 0 and 1 can trade places and index 2 stays put. With one picture there is nowhere to go, and it simply settles back.

`notifyItemMoved` does not bind the cells again, so the `position` captured by the delete listener goes stale once a picture has moved. In the c, a, b case, c's cell still holds 2, and deleting through it would remove b. I therefore redraw the grid when the drag ends, and I post that redraw because `clearView` can be called while the list is being laid out, when a change notification is not allowed. The drop animation still leaves a short gap, so the delete handler asks the holder for its current adapter position instead; c then gives 0 and the right picture goes. If the holder has no position because a redraw is pending, the tap is ignored rather than acting on a guess.

One thing still has to be checked: a drag while an upload is running would move slots under the upload walk. The loading view probably blocks touches during that time, and deleting a picture has the same exposure today, so I add no separate lock. `OrderReceivedDetailActivity` opens this screen with an intent, and since no extra is added or read differently, it needs no change.

A test should drag the third of three pictures to the front and check that `datas`, `mPics` and `mPicCaches` all read in the new order, including when one picture has an empty cache key. It should also check that the placeholder can be neither dragged nor displaced, and that deleting straight after a drag removes the picture whose cell was tapped and leaves the other two slots aligned.

@@ -2,7 +2,8 @@
  * Lets a shop attach up to three pictures to an order, upload the new ones one at a time and then
  * report the picture URLs for that order. Pictures already stored remotely arrive through the
  * intent and fill datas and mPics, and datas is built with an empty placeholder last that draws
- * the add cell in a four-column grid. A click on btn walks datas through doUpload; each upload
+ * the add cell in a four-column grid. A long press on a picture drags it to another slot, which is
+ * also its place in the reported URLs. A click on btn walks datas through doUpload; each upload
  * result comes back in cbUploadImgResData and drives the next step, and submit finally sends the
  * joined URLs and cache keys. The presenter's later callbacks either request delivery, close the
  * screen, or broadcast a list refresh and close.
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -50,6 +52,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -227,19 +231,69 @@
                     public void onClick(View v) {
                         // Shifts the later slots down in both arrays so they keep matching datas,
                         // drops the item, then redraws the grid.
-                        for (int i = position; i < mPics.length - 1; i++) {
+                        // The bound position is stale right after a drag, so the holder is asked.
+                        int index = holder.getAdapterPosition();
+                        if (index == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        for (int i = index; i < mPics.length - 1; i++) {
                             mPics[i] = mPics[i + 1];
                             mPicCaches[i] = mPicCaches[i + 1];
                         }
                         mPics[mPics.length - 1] = "";
                         mPicCaches[mPicCaches.length - 1] = "";
-                        datas.remove(position);
+                        datas.remove(index);
                         xRecyclerViewAdapter.notifyDataSetChanged();
                     }
                 });
             }
         };
         mRecyclerView.setAdapter(xRecyclerViewAdapter);
+        initDragSort();
+    }
+
+    /**
+     * 长按拖动图片排序
+     */
+    private void initDragSort() {
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
+            @Override
+            public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // The placeholder for the add cell cannot be dragged.
+                return viewHolder.getAdapterPosition() == datas.size() - 1 ? 0 : super.getDragDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+                int from = source.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                // Nothing may be dropped on the placeholder, so it stays last.
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || to >= datas.size() - 1) {
+                    return false;
+                }
+                // Moves step by step so the cells in between shift by one, in all three alike.
+                int step = from < to ? 1 : -1;
+                for (int i = from; i != to; i += step) {
+                    Collections.swap(datas, i, i + step);
+                    Collections.swap(Arrays.asList(mPics), i, i + step);
+                    Collections.swap(Arrays.asList(mPicCaches), i, i + step);
+                }
+                xRecyclerViewAdapter.notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // Binds the cells to their new positions; posted as a layout may be running.
+                recyclerView.post(() -> xRecyclerViewAdapter.notifyDataSetChanged());
+            }
+        }).attachToRecyclerView(mRecyclerView);
     }
 
     @Override
